The user model stores a deletion mark for offline content and the date of the last server login, but it offers nothing to work with them. Code that decides about deleting offline lectures has to change the stored mark itself, with its own transaction, and compare dates by hand. There is also no safe way to drop the mark again. The model should be able to store and clear the deletion mark for the logged-in user. An earlier mark must win over a later one. The model should also answer whether deletion is due and how long ago the last server login was, so that this policy lives in one place.

Today `User` persists two dates that only matter for the offline-content policy: `lastServerLoginDate`, which `update` sets to now whenever the server confirms a login, and `deletionMarkDate`, which `update` carries over from the stored row so a fresh login does not wipe it. Apart from that, the class exposes plain getters and a bare `setDeletionMarkDate`. Everything that gives these dates meaning lives elsewhere.

I know the download manager works straight on the object returned by `currentUser()`. It calls `user.setDeletionMarkDate(calendar.getTime())`, tests `getDeletionMarkDate() != null`, compares with `!user.getDeletionMarkDate().after(...)` and reads `getLastServerLoginDate()` to do its own day arithmetic. The object from `currentUser()` is a managed Realm object. Setting a field on it outside a write transaction is rejected by Realm. So every such caller probably has to open a transaction on its own, and nothing in the model says so. That is the gap I want to close. Storing and clearing the mark should be as easy and as safe as `update` already makes storing the whole user.

I add two static operations next to `update`, in the same shape: `markForDeletion(Date)` and `clearDeletionMark()`. Each opens the default Realm in try-with-resources and runs one transaction. Each catches `RuntimeException`, logs with the class's simple name and returns false, just as `update` does. Both go through one private helper, `storeDeletionMark(Date, boolean)`. It looks up the single stored user first. If nobody is logged in it returns false without starting a transaction, because there is nothing to mark.

One policy question is what happens when a mark already exists. An app that is started offline several times would otherwise move the mark later each time and never delete anything. So `markForDeletion` keeps an existing mark that lies before the new date, and replaces it only when the new date is earlier. `clearDeletionMark` passes null with the keep flag off, so it always removes the mark. A null given to `markForDeletion` is a caller error, since the clear operation exists for that. I reject it with an `IllegalArgumentException` before any database work, rather than letting `current.after(null)` fail inside the transaction and end up as a logged false.

Example: the stored mark is 10 March. `markForDeletion(20 March)` leaves 10 March in place and returns true. `markForDeletion(1 March)` stores 1 March. With no stored mark, either call stores the date it gets. Under the present code, any of these only changes a Java object. If it is the managed one and no transaction is open, Realm throws.

For reading, I add instance methods that put the comparisons into words. `isMarkedForDeletion()` is simply a non-null mark. `isDeletionDue(Date now)` is true when a mark exists and does not lie after `now`. That is the same test as the `!getDeletionMarkDate().after(...)` comparison callers write today, so switching to it later changes no result. Taking `now` as a parameter, instead of calling `new Date()` inside, keeps the method deterministic and easy to test.

`daysSinceLastServerLogin(Date now)` returns whole days between the last server login and `now`, using `TimeUnit.MILLISECONDS.toDays`, which truncates. A user who was never confirmed by the server has a null `lastServerLoginDate`, and I return -1 for that. If the device clock is set back, the difference would be negative. It could even come out as -1, which would collide with the "never" value. So I clamp it at zero with `Math.max`. For a last login on 1 March 10:00 and `now` at 15 March 09:00, the result is 13, because 13 days and 23 hours truncate to 13. With `now` one hour before the last login it is 0, not a negative number.

I considered a single setter that opens its own transaction, by turning `setDeletionMarkDate` into a persisting method. That would break `DatabaseExtractManager`-style code that builds an unmanaged `User` and calls setters before copying it in, and `update` itself calls `setDeletionMarkDate` inside a transaction already. Realm setters must stay plain. So the persisting operations are separate static methods, and the setter only gains a comment that says it changes the object alone.

I also considered putting the grace period itself, the two weeks callers work with, into the model as a constant. But the length is a product decision that callers own today, and baking it in here would quietly fix it. Returning days and letting the caller compare against its own limit keeps current behaviour intact.

Nothing existing changes. `currentUser`, `update` and all getters and setters keep their signatures and results. The new static constant-free methods add no persisted fields, because Realm ignores methods, so the stored schema stays as it is and no migration is needed. The only new import is `java.util.concurrent.TimeUnit`. The class comment and the field comments gain a sentence about the deletion mark and the login date. That way the next reader finds the policy in the model.

A test should pin down several things. It should check that an earlier stored mark survives a later `markForDeletion` and that an earlier argument replaces a later mark. It should check that `clearDeletionMark` leaves a null mark and that both return false on an empty database. `markForDeletion(null)` should throw. `isDeletionDue` should be true exactly at the mark and false one millisecond before. `daysSinceLastServerLogin` should give -1 for a null login, 0 for a clock set back, and the truncated count for the example above.

@@ -7,10 +7,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in user as the server sends it. Each user has a database of its own, which holds this
- * one user.
+ * one user. The user also carries the state of the offline-content policy: the last login the
+ * server confirmed and the date from which downloaded lectures may be deleted.
  */
 public class User extends RealmObject {
     @PrimaryKey
@@ -21,7 +23,9 @@
     private boolean acknowledged;
     /** The id the user had in the old database. */
     private int internalId;
+    /** When the server last confirmed a login, or null if it never did. */
     private Date lastServerLoginDate;
+    /** From this date on the offline content of the user may be deleted; null when not marked. */
     private Date deletionMarkDate;
 
     /**
@@ -48,6 +52,45 @@
             return true;
         } catch (RuntimeException e) {
             Log.e(User.class.getSimpleName(), "Can not store the user", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a deletion mark for the current user. A mark already stored that lies before the given
+     * date is kept, so the deletion is never pushed further away. Use {@link #clearDeletionMark()}
+     * to remove the mark. Returns false when nobody is logged in or the mark could not be stored.
+     */
+    public static boolean markForDeletion(Date markDate) {
+        if (markDate == null) {
+            throw new IllegalArgumentException("The deletion mark needs a date");
+        }
+        return storeDeletionMark(markDate, true);
+    }
+
+    /**
+     * Removes the deletion mark of the current user. Returns false when nobody is logged in or the
+     * mark could not be removed.
+     */
+    public static boolean clearDeletionMark() {
+        return storeDeletionMark(null, false);
+    }
+
+    private static boolean storeDeletionMark(Date markDate, boolean keepEarlier) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User stored = realm.where(User.class).findFirst();
+            if (stored == null) {
+                return false;
+            }
+            realm.executeTransaction(r -> {
+                Date current = stored.getDeletionMarkDate();
+                if (!keepEarlier || current == null || current.after(markDate)) {
+                    stored.setDeletionMarkDate(markDate);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(User.class.getSimpleName(), "Can not store the deletion mark", e);
             return false;
         }
     }
@@ -96,11 +139,39 @@
         return lastServerLoginDate;
     }
 
+    /**
+     * Whole days between the last server login and now, never less than zero. Returns -1 when the
+     * server never confirmed a login of this user.
+     */
+    public long daysSinceLastServerLogin(Date now) {
+        Date last = getLastServerLoginDate();
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(now.getTime() - last.getTime()));
+    }
+
     public Date getDeletionMarkDate() {
         return deletionMarkDate;
     }
 
+    /**
+     * Changes the mark on this object only. A stored user needs an open transaction; use
+     * {@link #markForDeletion(Date)} or {@link #clearDeletionMark()} to persist the mark.
+     */
     public void setDeletionMarkDate(Date deletionMarkDate) {
         this.deletionMarkDate = deletionMarkDate;
     }
+
+    public boolean isMarkedForDeletion() {
+        return getDeletionMarkDate() != null;
+    }
+
+    /**
+     * True when a deletion mark exists and does not lie after the given date.
+     */
+    public boolean isDeletionDue(Date now) {
+        Date mark = getDeletionMarkDate();
+        return mark != null && !mark.after(now);
+    }
 }
